The screen shows which of the two tabs is current only through bold text, colour and text size. Someone using a screen reader therefore cannot tell whether followers or following is open. The current tab should also be reported as selected to accessibility services, with its look unchanged.

styleSelectedTab calls makeBold, applies selectedColor and sets the text size to 24, while styleUnselectedTab calls removeBold, applies Color.BLACK and sets 20. All of these are visual properties. Neither function touches the view's selected state, which is what Android passes to accessibility services. As a result, TalkBack has nothing in these functions from which to announce that one tab is the current one.

I set isSelected in the same two functions, true in one and false in the other. That way the state changes together with the look, and any code path that restyles a tab also updates what is announced. Setting it in the click listeners instead would be fragile, because a page swipe probably changes the tab without a click. I also prefer isSelected to a custom contentDescription: the platform already provides a localised announcement for a selected view, and a description would need new text and would replace the tab's own label.

Clearing the state matters as much as setting it. If styleUnselectedTab left it alone, a tab that had once been current would stay selected, and after one switch both tabs would be announced as current. The comment on styleUnselectedTab already says it must undo everything styleSelectedTab sets, so it should now mention this state too. Repeated calls are harmless, because View.setSelected does nothing when the value is unchanged. The selected state can also drive state-list drawables, so I still have to check that the tab backgrounds in the layout do not react to it. The text colour is safe, since both functions set a plain colour.

Take a fresh TextView, whose isSelected is false. Passing it to styleSelectedTab today gives 24sp text in selectedColor, but isSelected remains false; with the change it becomes true. Passing the same view to styleUnselectedTab afterwards gives black 20sp text and returns isSelected to false. A test should switch from one tab to the other and back, and check that exactly one tab is selected after each step.

@@ -145,19 +145,23 @@
 
     /**
      * The selected style is bold, the purple colour loaded in onCreate, and 24sp. The TextView
-     * textSize setter takes scaled pixels.
+     * textSize setter takes scaled pixels. The view's selected state is set as well, so that
+     * accessibility services can report the current tab without relying on its look.
      */
     private fun styleSelectedTab(view: TextView) {
+        view.isSelected = true
         view.makeBold()
         view.setTextColor(selectedColor)
         view.textSize = 24f
     }
 
     /**
-     * The unselected style clears bold, uses black and sets 20sp. It must undo every property
-     * styleSelectedTab sets, or a tab would keep part of its old look.
+     * The unselected style clears the selected state and bold, uses black and sets 20sp. It must
+     * undo every property styleSelectedTab sets, or a tab would keep part of its old look or
+     * still be announced as the current one.
      */
     private fun styleUnselectedTab(view: TextView) {
+        view.isSelected = false
         view.removeBold()
         view.setTextColor(Color.BLACK)
         view.textSize = 20f
